The recommend list can only be replaced as a whole or extended at the end. There is no way to take out one card, for example when a user dismisses an ad or an app suggestion. Handing over a shorter list instead throws away every loaded ad and every ad request in flight. Please let callers remove the card at a given position. The other cards must keep their ads and requests, no ad may land on the wrong row, and the removed card's ad must be released. A position without a card should change nothing and be reported to the caller.

The adapter keeps two pieces of ad state by adapter position. adsByPosition maps a position to its loaded TTFeedAd, and requestedPositions lists the positions whose load has not come back yet. Both rest on a card never changing its position while the list lives, and that holds as long as the list is only replaced or extended at the end. Removing one card from the middle breaks that assumption for every card below it.

The only way to drop a card today is to call setItems with a shorter list. It calls destroyAds, increments listGeneration and clears requestedPositions. That is right for a new list but wasteful for one dismissed card, because the ads that remain on screen are destroyed and have to be requested again.

Take ten cards at positions 0 to 9, with ad cards at 3 and 7. The ad for 3 is loaded, the load for 7 is in flight, and listGeneration is 1 after the first setItems. If the caller drops card 0 by passing the other nine cards, the ad for 3 is destroyed and listGeneration becomes 2. When the result for 7 arrives, its captured generation is 1, so that ad is destroyed too. Two good ads are lost because an unrelated card went away.

Removing the entry from items and calling notifyItemRemoved is not enough. In the same example, the cards from 3 and 7 would move to 2 and 6 while the stored ad stayed under key 3. The late result would still run adsByPosition[pos] = ttAd with pos equal to 7, and row 7 now holds a different card. So the removal has to move the ad state along with the cards.

For loaded ads this is simple. I take out the entry at the removed position and destroy its ad inside runCatching, as the loader callback already does for a discarded ad. Then I rebuild the map with every key above the removed position lowered by one. No two keys can collide, because the only key that could clash with a shifted one has just been removed.

Loads in flight are harder, because the callback only knows the position it was given at request time. I replace the list of integers with a list of small PendingLoad objects, each with a mutable position. loadAd creates one and the callback holds on to it. A removal lowers the position of each pending load below the removed card, and the callback reads load.position when the result arrives instead of trusting pos.

With that object in place, listGeneration has no separate job left. A load is current exactly when its PendingLoad is still in pendingLoads. setItems clears the list, so older loads are no longer found and their ads are destroyed, as they are today. A removal takes out the entry of the removed card, so that card's late result is discarded by the same check. I drop the counter, because two mechanisms answering the same question could drift apart. PendingLoad is a plain class, so pendingLoads.remove(load) compares by identity, and a newer load for the same position cannot be mistaken for an older one.

I consider keying the ads by CardItem instead, which would make shifting unnecessary. But that relies on how CardItem defines equality, and two cards with the same content could then share one entry. It would also need a search for the position before notifyItemChanged. Shifting positions keeps the current structure and stays within this class.

With the new code, the ten-card example behaves as wanted. Calling removeItem(0) moves the ad from key 3 to key 2 and changes the pending load's position from 7 to 6. When the loader answers with pos 7, the callback stores the ad under 6 and calls notifyItemChanged(6), which is the row of the same card. Calling removeItem(7) on the original list instead drops the pending load, so its late ad is destroyed and never stored, and the ad at 3 stays where it is.

The duplicate-request guard in loadAd keeps its meaning, because it now asks whether any pending load has the requested position. After removeItem(0), a new bind of row 6 finds the shifted load and starts no second request, while row 7 is free to request an ad if its card needs one. A load that returns without an ad still leaves pendingLoads, so a failed position can be requested again on its next bind, just as now.

After the data moves, the rows have to follow. notifyItemRemoved lets RecyclerView take the row out, but it does not bind the rows below again. SingleAppItemView gets its position in bind, so those rows would keep a number that is one too high. I therefore also call notifyItemRangeChanged from the removed position to the end. Removing the last card gives a range of length zero, which RecyclerView ignores. The cost is that the rows below are bound again, which seems acceptable for a single user action.

A position outside the list needs a defined answer. A click handler that asks a view holder for its position can get RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. For that value, or for 10 in a list of ten cards, removeItem returns false and touches nothing. A Boolean lets the caller tell a real removal from a stale click. When the last remaining card goes, isEmpty returns true because itemCount is 0.

Existing callers need no change. RecommendFragment uses setItems, appendItems and isEmpty, and all three keep their signatures and their effect on the list. loadAd also keeps its signature. One detail shifts in the callback: if the loader ever called onResult twice for one request, the second ad would now be destroyed rather than replace the first. The loader probably answers once per request, but that is worth checking. It also still has to be checked that the ad widget copes with its ad being destroyed while the removed row animates out.

A test should use a fake loader whose callbacks can be fired by hand, and pin down four cases. Removing a card above a loaded ad keeps that ad undestroyed, on the same card. Removing a card above a pending load delivers the late ad to the shifted position, and no second request starts in between. Removing a card whose load is pending destroys the ad when it arrives. Finally, -1 and a position equal to the item count both return false and leave the count unchanged. The existing behaviour of setItems, where a late result for the old list is destroyed, deserves a case too, since a different check now guards it.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of CardItem cards to RecyclerView rows, creating one widget per card type and
  * loading feed ads on demand for self-rendered ad cards. setItems replaces the list, destroys the
- * ads it holds and increments listGeneration, while appendItems only extends the list. When an ad
- * row binds without a stored ad, onBindViewHolder calls loadAd. The loader callback stores the ad
- * in adsByPosition under its position and calls notifyItemChanged, so the row binds again, this
- * time with the ad. requestedPositions keeps a position from being requested twice while its load
- * is pending.
+ * ads it holds and forgets the loads in flight, while appendItems only extends the list. removeItem
+ * takes out one card and moves the ads and loads of the cards below it up by one position. When an
+ * ad row binds without a stored ad, onBindViewHolder calls loadAd. The loader callback stores the
+ * ad in adsByPosition under the current position of its card and calls notifyItemChanged, so the
+ * row binds again, this time with the ad. pendingLoads keeps a position from being requested twice
+ * while its load is pending.
  */
 package com.callerix.phone.assistant.uipages.fragment.adapter
 
@@ -32,20 +33,23 @@
     var lifecycleOwner: LifecycleOwner? = null
     var report: String = ""
     /**
-     * Loaded ads keyed by adapter position; entries are destroyed and cleared only by destroyAds,
-     * which setItems calls before swapping lists.
+     * Loaded ads keyed by adapter position. destroyAds, which setItems calls before swapping lists,
+     * destroys and clears them all; removeItem destroys only the ad of the removed card and moves
+     * the ads below it up by one position.
      */
     private val adsByPosition = mutableMapOf<Int, TTFeedAd>()
     /**
-     * Positions with a load in flight; an entry leaves when its current-generation result arrives,
-     * even without an ad, so a failed position is requested again on its next bind.
-     */
-    private val requestedPositions = mutableListOf<Int>()
-    /**
-     * Incremented whenever the list is replaced, so results of loads started for an earlier list
-     * are dropped.
-     */
-    private var listGeneration = 0
+     * Loads in flight; an entry leaves when its result arrives, even without an ad, so a failed
+     * position is requested again on its next bind. setItems and removeItem also take entries out,
+     * and the result of a load that is no longer listed here is dropped.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * One ad load in flight. position is where its card stands now, so it goes down by one when a
+     * card above is removed.
+     */
+    private class PendingLoad(var position: Int)
 
     class ItemViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
@@ -61,11 +65,10 @@
         items.clear()
         destroyAds()
         /**
-         * Loads started before this point capture the old generation, so their callbacks destroy
+         * Loads started before this point stop being pending here, so their callbacks destroy
          * whatever ad they receive instead of storing it against the new list.
          */
-        listGeneration++
-        requestedPositions.clear()
+        pendingLoads.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -79,6 +82,35 @@
         // matching their positions.
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the card at position, together with its ad or pending load, and moves the cards
+     * below it up by one. Returns false and changes nothing when there is no card at position,
+     * e.g. for RecyclerView.NO_POSITION.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        adsByPosition.remove(position)?.also { ad ->
+            runCatching { ad.destroy() }
+        }
+        // Every card below moves up by one, so its ad or pending load has to move with it.
+        val shiftedAds = adsByPosition.mapKeys { (pos, _) -> if (pos > position) pos - 1 else pos }
+        adsByPosition.clear()
+        adsByPosition.putAll(shiftedAds)
+        pendingLoads.removeAll { it.position == position }
+        pendingLoads.forEach { load ->
+            if (load.position > position) {
+                load.position--
+            }
+        }
+        notifyItemRemoved(position)
+        // SingleAppItemView receives its position in bind, so the rows below are bound again.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
     }
 
     fun isEmpty(): Boolean {
@@ -181,26 +213,25 @@
     fun loadAd(position: Int, adPos: String) {
         // Binding the same position again before its result arrives, e.g. position 7 scrolled off
         // and back, starts no second request.
-        if (requestedPositions.contains(position)) {
-            return
-        }
-        requestedPositions.add(position)
-        // Captured here so the callback can compare it with listGeneration at the moment the
-        // result arrives.
-        val generation = listGeneration
+        if (pendingLoads.any { it.position == position }) {
+            return
+        }
+        // The callback keeps this entry, so it knows where the card stands when the result arrives.
+        val load = PendingLoad(position)
+        pendingLoads.add(load)
         FeedAdLoader.loadFeedAd(appContext, position, adPos, object : FeedAdLoader.FeedAdCallback {
             override fun onResult(pos: Int, ttAd: TTFeedAd?) {
-                // A result for a list that has since been replaced is discarded.
-                if (generation != listGeneration) {
+                // A load is no longer pending once its list has been replaced or its card removed,
+                // and its result is then discarded.
+                if (!pendingLoads.remove(load)) {
                     runCatching { ttAd?.destroy() }
                     return
                 }
-                // This uses the position reported by the loader, which is the position passed to
-                // it here.
-                requestedPositions.remove(pos)
+                // pos is the position at the time of the request; load.position also accounts for
+                // cards removed above since then.
                 if (ttAd != null) {
-                    adsByPosition[pos] = ttAd
-                    notifyItemChanged(pos)
+                    adsByPosition[load.position] = ttAd
+                    notifyItemChanged(load.position)
                 }
             }
         })
